The pretend device that our screen tests run on contradicts itself once its state changes. On Wi-Fi it still reports mobile data as connected. Going offline clears only the active network and leaves the state of each network type unsaid, and the network-change announcement carries no details, not even that there is no connection. A removed or swapped SD card still reports 6 GB free. The app may ask any of these questions, so a test can pass or fail on a state no real device has. Every answer about network and card space should agree with the current state.

The helpers here play the part of the operating system, and the app under test can ask that system the same question in several ways. For the network it can ask for the active network, ask for one type, walk over all types, or read what arrives with the change broadcast. For an SD card it can look at the list of volumes or measure the space of a directory. The helpers update some of these answers and leave others behind, and that is the whole problem.

The clearest case is the `network` method. It builds the Wi-Fi record from the requested type, but it builds the mobile record as `CONNECTED` whatever was requested. After `wifi()`, the active network is Wi-Fi and the Wi-Fi record is connected, yet the mobile record is connected too. A phone or tablet that has moved to Wi-Fi normally reports mobile as disconnected, so app code that checks the mobile type before warning about data costs could take the wrong branch.

The offline case has a different gap. `offline` hands the shadow a null active network and touches nothing else. What the shadow then answers for a single type is left to its own bookkeeping: depending on its version it may keep the old record or drop it altogether. Neither is what a device says, which is that the type exists and is disconnected. I prefer to state that outright rather than depend on how the library treats null.

The announcement is the third gap. All three public methods send a bare `CONNECTIVITY_ACTION` intent. The platform normally sends the type concerned with it, and when no connection is left it sets `EXTRA_NO_CONNECTIVITY`. A receiver that reads that flag with a default of false concludes after `offline()` that there is still a connection. The javadoc says the system tells the app, but the message leaves out the one thing that matters.

On the storage side, `volumes` registers statistics for the card's directory: 2,000,000 blocks with 1,500,000 free, which its comment describes as 8 GB with 6 GB free. `removeSdCard` calls `volumes(null)`, which resets the list of volumes, and then broadcasts the removal. Nothing withdraws the statistics. An app that still holds the old cache path and measures it finds plenty of room on a card that is gone. The same happens to the first card when `volumes` is called with a second directory.

For the network I make one method responsible for the whole state. `network` takes the type the device is on, or `NO_NETWORK`, and derives both records from it through `networkInfo`, which compares a record's own type with the current one. Connected and disconnected then come from a single comparison, and the two records cannot both claim the connection. `offline` uses the same path, so being on no network is simply one more value.

The smaller alternative is to repair the mobile line with the same conditional the Wi-Fi line has, and to add two disconnected records to `offline`. That would work, but it would spell out the pair of detailed state and state four times, and the fault came from one of those copies differing from the other. A helper of a few lines is cheaper to keep right.

The order inside `network` matters. The active network is set first and the records of the single types after it. Because the shadow may alter its per-type records when told there is no active network, writing them last makes sure that the disconnected states are what remains. For Wi-Fi and mobile the order makes no difference to the result, since the active record is the same object as the one stored for its type.

The broadcast is built in `announceNetwork`, after the state is in place. It adds the type and the matching record when there is a type to name, and it sets `EXTRA_NO_CONNECTIVITY` only when the active network is null. For the offline case the type is that of the network just lost, so `offline` reads the active network before clearing it. If the device is already offline there is nothing to name, and the intent carries just the flag.

Some concrete values. After `wifi()`, the present lines give Wi-Fi `CONNECTED` and mobile `CONNECTED`; the new ones give Wi-Fi `CONNECTED` and mobile `DISCONNECTED`. After `wifi()` followed by `offline()`, the present broadcast has no extras. The new one names `TYPE_WIFI`, carries a record that is `DISCONNECTED` and sets the no-connectivity flag to true, while both types answer `DISCONNECTED`. `mobile()` keeps its two records as they are, and only its broadcast gains the type and the record.

For the card, `volumes` has to know which directory it filled last time, so I keep it in `insertedCard`. Each call first takes out the card that was in and registers zeros for its directory. After `volumes(sd)` and `removeSdCard(sd)`, the registered free blocks for that directory go from 1,500,000 to 0. Zeros are better than merely dropping the entry, because a lookup might then fall back to statistics registered for a parent directory and report the built-in storage's room instead. Calling `volumes` twice with the same directory is also fine: the zeros are written first and the full figures after them.

The field is static, so it may still hold a directory from an earlier test in the same process. The only consequence is that the next `volumes` call registers zeros for that old directory before setting up its own, and if the new test uses the same directory the proper figures overwrite them at once. I leave the files in a removed card's directory alone, since deleting them would destroy things a test may want to inspect afterwards.

The public methods keep their names, parameters and return types. Tests of the cache path already use `wifi()`, `volumes` and `removeSdCard`, tests of the message centre and the repair screen use `offline()`, and the mobile-data download test uses `mobile()`; all of them go on compiling. What they may notice is exactly the intended difference: the mobile state on Wi-Fi, the states of single types when offline, the extras on the broadcast, and a removed card without space. Whether any screen depended on the old contradictions still has to be checked by running those tests.

A test of these helpers should pin down the agreement rather than the mechanics. After each of `wifi()`, `mobile()` and `offline()`, the active network and the two single types should tell one story, and a receiver registered beforehand should get the right type, with the no-connectivity flag only in the offline case. Two `offline()` calls in a row should not fail. For storage, free space in the card's directory should be there after `volumes(sd)`, and gone both after `removeSdCard(sd)` and after `volumes` with another directory.

@@ -43,7 +43,13 @@
     /** Free space of a roomy device: 8 GB of 16 GB, in 4 KB blocks. */
     public static final int ROOMY = 2_000_000;
 
+    /** The network type of a device that is on no network. */
+    private static final int NO_NETWORK = -1;
+
     private static Activity main;
+
+    /** The directory of the SD card that is in the device, null while there is none. */
+    private static File insertedCard;
 
     private UserDriver() {
     }
@@ -122,15 +128,18 @@
 
     /**
      * The device's volumes: its built-in storage, and an SD card of 8 GB with 6 GB free in this
-     * directory if one is given, which the system announces as mounted.
+     * directory if one is given, which the system announces as mounted. A card that was in the
+     * device before is out of it, and its directory has no space any more.
      */
     public static void volumes(File sdCard) {
+        takeOutCard();
         ShadowStorageManager.reset();
         StorageManager storage = (StorageManager) RuntimeEnvironment.getApplication().getSystemService(Context.STORAGE_SERVICE);
         shadowOf(storage).addStorageVolume(new StorageVolumeBuilder("emulated", Environment.getExternalStorageDirectory(),
                 "Internal", Process.myUserHandle(), Environment.MEDIA_MOUNTED).setIsPrimary(true).setIsEmulated(true).build());
         if (sdCard != null) {
             sdCard.mkdirs();
+            insertedCard = sdCard;
             ShadowStatFs.registerStats(sdCard, 2_000_000, 1_500_000, 1_500_000);
             shadowOf(storage).addStorageVolume(new StorageVolumeBuilder("sdcard", sdCard, "SD", Process.myUserHandle(),
                     Environment.MEDIA_MOUNTED).setIsRemovable(true).build());
@@ -144,36 +153,85 @@
         RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_MEDIA_REMOVED, Uri.fromFile(sdCard)));
     }
 
+    /**
+     * Takes out the card that is in the device, if there is one: an app that still looks at its
+     * directory finds no space there.
+     */
+    private static void takeOutCard() {
+        if (insertedCard != null) {
+            ShadowStatFs.registerStats(insertedCard, 0, 0, 0);
+            insertedCard = null;
+        }
+    }
+
     /** The device joins Wi-Fi, and the system tells the app that the network changed. */
     public static void wifi() {
         network(ConnectivityManager.TYPE_WIFI);
-        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        announceNetwork(ConnectivityManager.TYPE_WIFI);
     }
 
     /** The device is on mobile data only, and the system tells the app that the network changed. */
     public static void mobile() {
         network(ConnectivityManager.TYPE_MOBILE);
-        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-    }
-
-    /** The device loses its network, and the system tells the app. */
+        announceNetwork(ConnectivityManager.TYPE_MOBILE);
+    }
+
+    /** The device loses its network, and the system tells the app which one and that none is left. */
     public static void offline() {
-        Context app = RuntimeEnvironment.getApplication();
-        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-    }
-
+        NetworkInfo lost = connectivity().getActiveNetworkInfo();
+        network(NO_NETWORK);
+        announceNetwork(lost == null ? NO_NETWORK : lost.getType());
+    }
+
+    /**
+     * Puts the device on the network of this type alone, or on none. The active network and the
+     * state of each single type agree, whichever of them the app asks for.
+     */
     private static void network(int type) {
-        Context app = RuntimeEnvironment.getApplication();
-        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo wifi = ShadowNetworkInfo.newInstance(type == ConnectivityManager.TYPE_WIFI ? NetworkInfo.DetailedState.CONNECTED
-                : NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_WIFI, 0, true,
-                type == ConnectivityManager.TYPE_WIFI ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED);
-        NetworkInfo mobile = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_MOBILE, 0, true,
-                NetworkInfo.State.CONNECTED);
+        ConnectivityManager cm = connectivity();
+        NetworkInfo wifi = networkInfo(ConnectivityManager.TYPE_WIFI, type);
+        NetworkInfo mobile = networkInfo(ConnectivityManager.TYPE_MOBILE, type);
+        NetworkInfo active = null;
+        if (type == ConnectivityManager.TYPE_WIFI) {
+            active = wifi;
+        } else if (type == ConnectivityManager.TYPE_MOBILE) {
+            active = mobile;
+        }
+        // The active network goes first: setting none may touch the single types, whose own
+        // states have to be the ones that remain.
+        shadowOf(cm).setActiveNetworkInfo(active);
         shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifi);
         shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, mobile);
-        shadowOf(cm).setActiveNetworkInfo(type == ConnectivityManager.TYPE_WIFI ? wifi : mobile);
+    }
+
+    /** The state of the network of this type while the device is on the current one. */
+    private static NetworkInfo networkInfo(int type, int current) {
+        boolean connected = type == current;
+        return ShadowNetworkInfo.newInstance(
+                connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
+                type, 0, true,
+                connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED);
+    }
+
+    /**
+     * Tells the app that the network of this type was joined or lost, with the details the system
+     * sends along: the type, its state now, and whether the device is left without a network.
+     */
+    private static void announceNetwork(int type) {
+        ConnectivityManager cm = connectivity();
+        Intent change = new Intent(ConnectivityManager.CONNECTIVITY_ACTION);
+        if (type != NO_NETWORK) {
+            change.putExtra(ConnectivityManager.EXTRA_NETWORK_TYPE, type);
+            change.putExtra(ConnectivityManager.EXTRA_NETWORK_INFO, cm.getNetworkInfo(type));
+        }
+        if (cm.getActiveNetworkInfo() == null) {
+            change.putExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, true);
+        }
+        RuntimeEnvironment.getApplication().sendBroadcast(change);
+    }
+
+    private static ConnectivityManager connectivity() {
+        return (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
     }
 
     /** A film's detail screen, opened with the extras the home page puts. */
